Hosts of SuperLikeLayout start a burst and then hear nothing back. They cannot learn the count a press produced, or when the last emoji for a button has gone. A host therefore has to guess when a run of taps is over, so it cannot reliably submit the total once or decide that the next tap starts a new run.

Let a host optionally follow each button: the count after every accepted press, and one notice when its eruption is over. That notice should say whether the layout was detached midway. Hosts that do not ask should see no difference.

The layout plays the burst and counts the presses, but it keeps both facts to itself. The host chooses between launch, which resets the button's count to 1, and pressLaunch, which increments it. To choose well, the host needs to know whether the previous run of taps is still playing, and nothing in the class tells it.

The missing information already passes through two places. startLaunch runs for a press with the count already stored in numbers, because the number bitmap is drawn right after the emoji. AnimEndLis runs when each emoji's animation ends, and there it removes the view and drops the animator from animators. Neither place reports anything outward, so a host can only run its own timer alongside and hope that it matches.

A timer in the host is a poor substitute. It would have to copy the layout's configured duration and restart on every press, and it would still miss a detach that cuts the burst short. The layout owns the animators, so it is the right place to decide that a button has gone quiet.

I want one optional listener with two callbacks. onCountChanged carries the button and its count after a press, and onBurstEnd carries the button, the count it reached and a cancelled flag. Both have empty default bodies, so a Kotlin host implements only the one it needs. The property starts as null, and every call goes through a safe call, so a host that sets nothing gets no callbacks.

The existing animators list cannot answer the question on its own. It mixes the emoji of every button, so an empty list means that the whole layout is idle, not that one button is. With two like buttons pressed close together, the first would appear finished only when the second was too. I therefore keep a separate map, flyingEmojis, from each button to the set of its running animators.

A plain integer per button would be smaller, but it is fragile. onDetachedFromWindow cancels by index, while each cancelled animator removes itself from the same list through AnimEndLis. With ten animators, the loop cancels five, then index 5 falls outside the five that remain, and the catch block logs the exception. The other five run on after the detach, and their late endings would decrement a counter that might by then belong to a new burst. With a set, remove returns false for an animator it does not hold, so late endings are ignored. I leave the cancel loop itself alone, because changing it is a separate matter.

Take a button with ten emoji per press and a duration of 500 ms, pressed at 0, 200 and 400 ms. Today thirty animations end between roughly 500 and 900 ms, and the host hears about none of them. With the listener set, the host gets onCountChanged with 1, 2 and 3. The first ten endings leave twenty animators in the set and the next ten leave ten, so neither group reports anything. The last ending, at about 900 ms, empties the set and gives a single onBurstEnd with count 3 and cancelled false.

The way drawEmoji starts its animators matters too. At present it calls start inside the loop, right after adding each animator to the list. If an animator ended during its own start call, the set would become empty between two emoji and the end would be reported too early, perhaps several times. I collect the animators of one press in a local list, register them all, and only then start them in the same order. They still all start within the same call, so the spray should look the same.

A press may also produce no emoji at all, in which case no animator exists to report the end. drawEmoji therefore returns whether it sprayed anything. When it did not, and the button has no entry in flyingEmojis from an earlier press, startLaunch reports the end itself after the number has been drawn. Without this, a host waiting for the end before submitting a total would wait forever. If earlier emoji are still flying, startLaunch stays silent and their last ending does the reporting.

Callback order should be predictable, so onCountChanged fires before drawEmoji runs. Even an animation that finished immediately could then not report its end ahead of the count that belongs to it. The count is read once with the fallback to 1 and reused for the case where no emoji was sprayed.

Detaching needs its own handling. numbers is cleared there before the cancel loop, so an end reported from inside that loop would find no count and fall back to 1. I take a snapshot of the buttons in flight with their counts first, then clear the maps, and report after animators.clear(). If the layout detaches 300 ms into a run with count 3, the host receives onBurstEnd with count 3 and cancelled true. The endings that the cancel calls trigger find no entry in flyingEmojis and add nothing, so the run still ends exactly once.

That final callback arrives after the provider has been released, so the listener's documentation warns against launching again from a cancelled end. The flag also lets a host separate the two cases: it may want to submit the total in both, but update the button only when the burst finished normally. Dropping the callback on detach would be simpler, but it would lose the total of a user who taps and leaves at once.

Compatibility is mostly a matter of adding without renaming. AnimEndLis is a public inner class, so the like button becomes an optional second constructor parameter, and an instance built with only a view still just removes that view and its animator. The generated view binding casts to SuperLikeLayout, and NumberRemovalTask holds a reference to it. Neither is affected, because the class name and its existing public functions stay as they are.

A test should pin down the sequence for overlapping presses: counts 1, 2 and 3, then a single end with 3. It should also check that two buttons end independently, that a detach midway gives one cancelled end with the real count, and that animators ending after the detach report nothing. A case where no emoji can be drawn should give the count followed at once by the end. These checks need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
  * increments the count but does nothing until launch has created the provider. Running animators,
  * per-button counts and number views are kept in lists and maps, so views can be removed when
  * their animation ends, replaced on the next press, or torn down in onDetachedFromWindow.
+ * An optional BurstListener is told the count of each press and when a button's last emoji is gone.
  */
 package com.pritenor.video.common.widget.superlike
 
@@ -71,6 +72,16 @@
      * Press count per like button, turned into the number bitmap.
      */
     private val numbers = hashMapOf<View, Int>()
+    /**
+     * Animators of the emoji still in flight for each like button. An entry exists only while its
+     * set is not empty, so a missing entry means that the button's eruption is over.
+     */
+    private val flyingEmojis = hashMapOf<View, HashSet<Animator>>()
+
+    /**
+     * Follows the bursts of every like button in this layout; null when nobody is interested.
+     */
+    var burstListener: BurstListener? = null
 
     init {
         init(context, attrs)
@@ -114,13 +125,18 @@
 
     /**
      * Releases the provider, then forgets counts and number views before cancelling the running
-     * animators; the list is cleared afterwards in any case.
+     * animators; the list is cleared afterwards in any case. Bursts that were still in flight are
+     * reported as cancelled once everything is torn down.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bitmapProvider?.release()
+        // Taken before the counts are forgotten, so that the listener still gets the real totals.
+        val interrupted = flyingEmojis.keys.map { it to (numbers[it] ?: 1) }
         numbers.clear()
         numberViewMap.clear()
+        // Cleared before cancelling, so that the animators ending below report nothing themselves.
+        flyingEmojis.clear()
         try {
             for (i in 0 until animators.size) {
                 animators[i].cancel()
@@ -129,6 +145,9 @@
             Timber.w(e1.message)
         }
         animators.clear()
+        interrupted.forEach { (likeButton, count) ->
+            burstListener?.onBurstEnd(likeButton, count, true)
+        }
     }
 
     /**
@@ -171,18 +190,33 @@
 
         likeButton.getLocationOnScreen(likeLocation)
         this.getLocationOnScreen(myLocation)
-        drawEmoji(likeButton, likeLocation, myLocation)
+
+        // Reported before anything is animated, so the count always precedes the end of its burst.
+        val count = numbers[likeButton] ?: 1
+        burstListener?.onCountChanged(likeButton, count)
+
+        val sprayed = drawEmoji(likeButton, likeLocation, myLocation)
         drawableNumber(likeButton, likeLocation, myLocation)
+
+        // With nothing sprayed and no earlier emoji in flight, no animator is left to report the
+        // end, so it is reported here.
+        if (!sprayed && likeButton !in flyingEmojis) {
+            burstListener?.onBurstEnd(likeButton, count, false)
+        }
     }
 
     /**
      * 喷出图片
+     *
+     * @return true if at least one emoji was sprayed
      */
     private fun drawEmoji(
             likeButton: View,
             likeLocation: IntArray,
             myLocation: IntArray
-    ) {
+    ): Boolean {
+        // Animators of this press only; they are started together once all of them are registered.
+        val burst = arrayListOf<Animator>()
         val length = resources.getDimensionPixelOffset(R.dimen.super_like_btn_launch_emoji_width_and_height)
 
         val params = FrameLayout.LayoutParams(length, length)
@@ -206,11 +240,33 @@
             // Each emoji gets its own random eruption path and removes itself when its animation
             // ends.
             val animator = getEruptionAnimator(img)
-            animator.addListener(AnimEndLis(img))
+            animator.addListener(AnimEndLis(img, likeButton))
             animators.add(animator)
-
-            animator.start()
-        }
+            burst.add(animator)
+        }
+
+        if (burst.isEmpty()) {
+            return false
+        }
+        // Registered as a whole before the first start, so that an animator ending early cannot
+        // make the button look idle while the rest of its burst is still to come.
+        flyingEmojis.getOrPut(likeButton) { hashSetOf() }.addAll(burst)
+        burst.forEach { it.start() }
+        return true
+    }
+
+    /**
+     * Takes an ended animator out of its button's set and reports the end of the burst when it was
+     * the last one. Overlapping presses share the set, so they end together, once.
+     */
+    private fun finishEmoji(likeButton: View, animation: Animator) {
+        val flying = flyingEmojis[likeButton] ?: return
+        // An animator that outlived a detach is unknown here and must not end a newer burst.
+        if (!flying.remove(animation) || flying.isNotEmpty()) {
+            return
+        }
+        flyingEmojis.remove(likeButton)
+        burstListener?.onBurstEnd(likeButton, numbers[likeButton] ?: 1, false)
     }
 
     @Synchronized
@@ -327,15 +383,20 @@
     /**
      * 动画结束，移除View
      */
-    inner class AnimEndLis(var target: View) : AnimatorListenerAdapter() {
+    inner class AnimEndLis @JvmOverloads constructor(
+            var target: View,
+            private val likeButton: View? = null
+    ) : AnimatorListenerAdapter() {
         /**
          * Runs both when an animation finishes and when it is cancelled, removing the emoji view
-         * and dropping the animator from the list.
+         * and dropping the animator from the list. If the like button is known, its burst may end
+         * with this emoji.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             removeView(target)
             animators.remove(animation)
+            likeButton?.let { finishEmoji(it, animation) }
         }
     }
 
@@ -347,6 +408,29 @@
     }
 
     /**
+     * Follows the bursts of the like buttons. Presses whose emoji overlap in time belong to one
+     * burst, which ends when the last of those emoji is gone.
+     */
+    interface BurstListener {
+        /**
+         * Called for every accepted press, just before its emoji are sprayed.
+         *
+         * @param count the button's count including this press; 1 after launch
+         */
+        fun onCountChanged(likeButton: View, count: Int) {}
+
+        /**
+         * Called once per burst. A press that sprays no emoji while none are in flight ends at
+         * once.
+         *
+         * @param count the count the button had reached
+         * @param cancelled true if the layout was detached while emoji were still in flight; the
+         * bitmaps are released by then, so do not launch again from this call
+         */
+        fun onBurstEnd(likeButton: View, count: Int, cancelled: Boolean) {}
+    }
+
+    /**
      * Defaults used when an attribute is missing or negative; the duration is in milliseconds,
      * since it becomes the animator duration.
      */
